The incoming call vibration plays three pulses and then stops for good, about a second and a half after it starts. Someone who is not holding the phone at that moment gets no further touch signal, however long the call keeps ringing.

We want the call screens to be able to ask for a vibration that keeps going, with a clear pause between groups of pulses, until it is told to stop through the existing cancel. The single-play incoming call pattern and every other pattern must feel exactly as they do today for current callers.

The incoming call pattern is a waveform of 0, 400, 200, 400, 200, 400 milliseconds, and the waveform helper always passes a repeat index of -1 to createWaveform. The timings therefore play once and the vibrator goes quiet. That suits a confirmation or an error, which describes a single moment, but a ringing call is a state that lasts. Nothing in the present lines can express an effect that runs until it is stopped, so a caller that wants one has to time its own repeated calls to vibrate.

The tempting small fix is to make Pattern.INCOMING_CALL itself loop. I decide against it, because IncomingCallAnnouncer already plays that pattern through vibrate, and it would suddenly receive something that never ends by itself. It also calls cancel, but whether it does so on every path, and whether a continuous buzz would disturb what it announces, still has to be checked there. A separate entry point leaves that choice to the caller, so I add startIncomingCallRing and keep the meaning of vibrate as it is.

I also consider a general repeat option for any pattern. One-shot effects carry no repeat index, so they would have to be turned into waveforms first, and a looping success or error cue has no obvious use. Restricting the loop to the call ring keeps the surface small. The platform already loops a waveform when it gets an index of zero or more, so I need no coroutine, handler or timer, and the only new capability is a repeatIndex parameter on the private waveform helper, with the play-once value as its default.

Looping the existing array unchanged would be wrong. It ends with a 400 millisecond pulse and starts with a zero delay, so the last pulse of one round would run straight into the first pulse of the next and feel like a single 800 millisecond buzz. The ring needs a closing pause. Entries alternate off and on starting with off, so the seventh entry, at index 6, is an off time, and appending 1000 there gives a silent second. Going back to index 0 is then harmless, since that entry is a zero-length off time.

With a call that rings for ten seconds, the present lines give pulses at 0, 600 and 1200 milliseconds, and silence from 1600 onwards. With the ring, each round lasts 2600 milliseconds, so the second group starts at 2600, the third at 5200 and the fourth at 7800. That is twelve pulses before a cancel at ten seconds, instead of three. By contrast, vibrate(Pattern.INCOMING_CALL) still receives the same six timings with -1 and still ends after 1600 milliseconds.

The two versions should share one rhythm, so I move the six timings into a private constant that both use, and the ring appends its pause to a copy, because plus on a LongArray returns a new array. The hasVibrator check moves into a small play helper so that the ring obeys the same rule as the patterns: with no vibrator, or with one that reports no hardware, the effect is built and simply not played.

The price of a loop is that somebody must end it. cancel already stops whatever is in progress on the shared vibrator, so it needs no new code, only a comment saying that the ring depends on it. A one-time cue sent while the ring is running is less clear-cut: whether it interrupts a repeating effect or is dropped probably depends on the Android version. I therefore state in the documentation that callers should cancel before playing the next cue, rather than add a ringing flag and have vibrate guess. The file header and the remark on the repeat index also need rewording, since both say or imply that everything plays once.

A test should pin down that the ring reaches the vibrator as seven timings ending in 1000 with a repeat index of 0, that the ordinary incoming call pattern still has six timings and -1, and that cancel is passed on after the ring starts. A device without vibration hardware should see no vibrate call from either path. The feel of the one-second pause is worth a check by hand on a real phone, as is the behaviour with the screen off.

@@ -2,8 +2,9 @@
  * Turns app haptic events into Android vibration effects and plays them on the device's default
  * vibrator. The vibrator is looked up once at construction and shared by vibrate and cancel.
  * vibrateForConversation and vibrateForCue only map their own enums onto Pattern and then call
- * vibrate. vibrate builds either a one-shot pulse or a waveform that plays once. If no vibrator is
- * found, every call does nothing.
+ * vibrate. vibrate builds either a one-shot pulse or a waveform that plays once. Only
+ * startIncomingCallRing loops, and it runs until cancel. If no vibrator is found, every call does
+ * nothing.
  */
 package fr.dorvoza.app.core.vibration
 
@@ -38,7 +39,7 @@
      */
     fun vibrate(pattern: Pattern) {
         val effect = when (pattern) {
-            Pattern.INCOMING_CALL -> waveform(longArrayOf(0, 400, 200, 400, 200, 400))
+            Pattern.INCOMING_CALL -> waveform(INCOMING_CALL_TIMINGS)
             Pattern.CONFIRMATION_NEEDED -> waveform(longArrayOf(0, 150, 100, 150))
             Pattern.ACTION_SUCCESS -> oneShot(80)
             Pattern.ERROR_OR_UNKNOWN -> waveform(longArrayOf(0, 100, 80, 100, 80, 100, 80, 100))
@@ -63,9 +64,18 @@
             Pattern.RINGER_SILENCED -> waveform(longArrayOf(0, 120, 180, 120, 180, 120))
         }
 
-        // The effect is built even on devices without vibration hardware; hasVibrator only decides
-        // whether it is played.
-        vibrator?.takeIf { it.hasVibrator() }?.vibrate(effect)
+        play(effect)
+    }
+
+    /**
+     * Plays the INCOMING_CALL pulses over and over, with a pause after each group, until cancel is
+     * called. Call cancel before playing another cue: whether a one-time effect can interrupt a
+     * repeating one depends on the Android version.
+     */
+    fun startIncomingCallRing() {
+        // The pause lands on an even index, so it is an off time. Without it the last pulse of one
+        // group would merge with the first pulse of the next.
+        play(waveform(INCOMING_CALL_TIMINGS + RING_PAUSE_MS, repeatIndex = 0))
     }
 
     /**
@@ -105,6 +115,7 @@
 
     /**
      * Stops any effect in progress on the shared vibrator; this is a no-op when none was found.
+     * The ring from startIncomingCallRing relies on this call to end.
      */
     fun cancel() {
         vibrator?.cancel()
@@ -116,10 +127,22 @@
         return VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
     }
 
-    private fun waveform(timings: LongArray): VibrationEffect {
-        // Repeat index -1 plays the timings once with no loop, so no cancel call is needed to end
-        // a pattern.
-        return VibrationEffect.createWaveform(timings, -1)
+    private fun waveform(timings: LongArray, repeatIndex: Int = PLAY_ONCE): VibrationEffect {
+        // PLAY_ONCE needs no cancel call to end the effect; any other value is the index in timings
+        // from which the vibrator loops until it is cancelled.
+        return VibrationEffect.createWaveform(timings, repeatIndex)
+    }
+
+    private fun play(effect: VibrationEffect) {
+        // The effect is built even on devices without vibration hardware; hasVibrator only decides
+        // whether it is played.
+        vibrator?.takeIf { it.hasVibrator() }?.vibrate(effect)
+    }
+
+    private companion object {
+        const val PLAY_ONCE = -1
+        const val RING_PAUSE_MS = 1000L
+        val INCOMING_CALL_TIMINGS = longArrayOf(0, 400, 200, 400, 200, 400)
     }
 
     enum class Pattern {
